The dropdown spinner states some of its rules more than once. The popup width limits (150 dp minimum, and 312 dp on phones or 600 dp on tablets as the maximum) are worked out separately when the popup opens and again for every row, with their own tablet checks. Drawing the inner border sets up the paint and builds the same rectangle twice. The dimension and colour lookups each repeat the full resource call. Each rule should be written once so the popup and its rows cannot drift apart, while sizes, colours and drawing stay exactly as they are.

The spinner has two places that decide how wide things in the popup may be. When a touch goes down and the popup is not showing, onTouch works out a minimum of 150 dp and a maximum of 600 dp or 312 dp, depending on MstrApplication's isTablet. It then runs a three-way if chain to pick the minimum, the maximum or the spinner's own width, and adds the background padding. The row adapter's getView repeats the same dp constants and its own isTablet branch to set each CheckedTextView's max and min width. The class comments already say that rows use "the same" limits as onTouch. Today that is only true because two copies of the literals happen to match. If someone changes 312 in one place and not the other, the rows and the popup disagree, and the popup may cut off its rows or show empty space beside them.

I want the minimum and the maximum each defined once, as small private methods that both callers use. The minimum is 150 dp converted with FormatUtils.dpsToPixelsInt against the spinner's context. The maximum asks isTablet once and converts 600 or 312. A third method clamps a width between the two. onTouch then reduces to one setWidth call on the clamped spinner width plus totalPadding. getView calls the max and min methods through DropDownSpinner.this, which matches how it already reaches the enclosing context.

The clamp is Math.max of the minimum and Math.min of the width and the maximum. I check that this is the same as the old chain. If the width is below the minimum, Math.min gives back the width, because the width is also below the maximum, and Math.max then gives the minimum. The old first branch also gave the minimum. If the width is above the maximum, Math.min gives the maximum, and Math.max keeps it because the maximum is above the minimum, as in the old second branch. Anything in between passes through unchanged, as in the old else. The one assumption is that the minimum never exceeds the maximum. At 150 dp against 312 dp or 600 dp it cannot, because both go through the same conversion at the same density. I note that assumption in the clamp's comment.

Some concrete values: at density 2 on a phone, the minimum is 300 px and the maximum 624 px. A 700 px spinner used to fall into the second branch and get 624 plus the padding. Under the new lines, Math.min(700, 624) is 624 and Math.max(300, 624) is 624, so it still gets 624 plus the padding. A 200 px spinner used to get 300 plus the padding from the first branch, and Math.max(300, Math.min(200, 624)) is 300 again. A 400 px spinner stays 400. On a tablet at the same density the maximum becomes 1200 px, and each row's setMaxWidth receives 1200 as before.

I considered folding the padding into the clamp helper, but the rows must not get it. getView sets raw min and max widths without padding, so the helper returns the content width and onTouch adds totalPadding itself, as it always has. The horizontal offset of half the padding stays where it is. I also keep the order of calls in getView, max width first and then min width, so nothing observable on the CheckedTextView changes.

The second repetition is in the inner border. drawInnerStroke calls drawRect twice, first with white and then with innerStrokeColor. Each call resets the paint, sets STROKE and the stroke width, and allocates a fresh Rect with the same insets. Both calls run back to back with identical geometry, so the only real difference is the colour. I replace drawRect with one method that resets and configures the paint once, builds the rectangle once, and strokes it in white and then in the requested colour.

I make sure the paint state is truly the same. In the old code the second call reset the paint and then set colour, style and width again. That leaves style STROKE, stroke width strokeWidth and the new colour, with everything else at reset defaults, including no anti-aliasing. In the new code the paint is reset once, set to STROKE with strokeWidth, and only its colour changes between the two draws. Both draws see the same paint they saw before. The rectangle for a 2 px stroke on a 200 by 40 view is still (1, 1, 199, 39), as the comment says. The innerStrokeColor of 0 check in drawInnerStroke stays, so a zero colour, which DropdownSelectorViewer sets when there is no fill, still draws nothing.

drawRect is private, so renaming it to describe what it now does is safe. No other class can call it, and within the file only drawInnerStroke uses it. I rewrite its comment to cover the white underlay. The example rectangle stays, since it is still correct.

The third repetition is the resource reads. initDefaultDimens writes "(int) getResources().getDimension(...)" five times, and initDefaultColors writes "getResources().getColor(...)" three times. getSelectionColorStateList has a fourth getColor for the selected text colour. I add two tiny private readers, one that truncates a dimension to an int exactly as the cast did, and one that returns the resource colour through the same getColor call. Every field is then assigned from a single short call. The truncation matters: getDimension returns a float, and the old cast dropped the fraction, so the helper casts the same way. A 12.5 px dimension still becomes 12, not 13. I keep the deprecated getColor rather than switching to a themed variant, because that could change the colours the view starts with.

I leave alone things that look similar but are not copies of one rule. arrowHeight and arrowWidth both read the same length-of-side dimension, but they are separate fields that a caller or subclass might set apart later, so each keeps its own assignment. init still overwrites strokeWidth with 1 dp after initDefaultDimens. That override is its own behaviour, not a repetition, and the comment on init describes it. getSelectionColorStateList still builds a fresh list for each row. Sharing it would be a caching change, not a simplification of duplicated logic.

Callers are unaffected. DropdownSelectorViewer and MetricQualificationSelectorViewer use only the public setters, getAdaper, getListPopupWindow and the click listener interface, and none of those change. The UI test that waits on getListPopupWindow().isShowing() still sees the popup open on ACTION_DOWN, because onTouch still shows it and then sets the selection in the same order. All new methods are private, so the public surface of DropDownSpinner is unchanged.

The comments on onTouch and ElementAdapter quote the 150, 312 and 600 dp figures and say the rows share the popup's limits. Both statements stay true, and now they follow from the code rather than from two matching copies. So I leave those comments as they are and put the numbers in the new helpers' comments, where the values are defined.

A test should pin the clamp at its edges. A spinner exactly at the minimum width, exactly at the maximum width, one pixel below the minimum and one pixel above the maximum should give popup widths of the minimum, the maximum, the minimum and the maximum, each plus the background padding. This should run on both phone and tablet, with every row's CheckedTextView reporting the same max and min widths as the popup's limits. A drawing check with a translucent innerStrokeColor should show the border blended over white. With innerStrokeColor set to 0, no border should be drawn.

@@ -82,17 +82,32 @@
 	}
 
 	private void initDefaultDimens() {
-		paddingToTheEdgeForArrow = (int) getResources().getDimension(R.dimen.dropdown_selector_triangle_padding_to_edge);
-		arrowHeight = (int) getResources().getDimension(R.dimen.dropdown_selector_triangle_length_of_side);
-		arrowWidth = (int) getResources().getDimension(R.dimen.dropdown_selector_triangle_length_of_side);
-		strokeWidth = (int) getResources().getDimension(R.dimen.dropdown_selector_body_inner_stroke_width);
-		bodyHeight = (int) getResources().getDimension(R.dimen.dropdown_selector_body_height);
+		paddingToTheEdgeForArrow = dimenPixels(R.dimen.dropdown_selector_triangle_padding_to_edge);
+		arrowHeight = dimenPixels(R.dimen.dropdown_selector_triangle_length_of_side);
+		arrowWidth = dimenPixels(R.dimen.dropdown_selector_triangle_length_of_side);
+		strokeWidth = dimenPixels(R.dimen.dropdown_selector_body_inner_stroke_width);
+		bodyHeight = dimenPixels(R.dimen.dropdown_selector_body_height);
 	}
 
 	private void initDefaultColors() {
-		innerStrokeColor = getResources().getColor(R.color.dropdown_selector_body_inner_stroke_default_color);
-		spinnerArrowColor = getResources().getColor(R.color.dropdown_selector_body_triangle_default_color);
-		fillColor = getResources().getColor(R.color.dropdown_selector_body_default_fill_color);
+		innerStrokeColor = resourceColor(R.color.dropdown_selector_body_inner_stroke_default_color);
+		spinnerArrowColor = resourceColor(R.color.dropdown_selector_body_triangle_default_color);
+		fillColor = resourceColor(R.color.dropdown_selector_body_default_fill_color);
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels, since every dimension of the
+	 * spinner is kept as an int.
+	 */
+	private int dimenPixels(int resId) {
+		return (int) getResources().getDimension(resId);
+	}
+
+	/**
+	 * Reads a colour resource through the view's resources.
+	 */
+	private int resourceColor(int resId) {
+		return getResources().getColor(resId);
 	}
 
 	/**
@@ -234,7 +249,7 @@
 	 * every state, so it must stay last, because ColorStateList uses the first entry that matches.
 	 */
 	private ColorStateList getSelectionColorStateList() {
-		int selectedColor = getResources().getColor(R.color.dropdown_selector_listpopupwindow_item_selected_text_color);
+		int selectedColor = resourceColor(R.color.dropdown_selector_listpopupwindow_item_selected_text_color);
 		int[] attrs = { android.R.attr.textColorPrimary };
 		TypedArray ta = context.obtainStyledAttributes(attrs);
 		int textColor = ta.getColor(0, Color.BLACK);
@@ -262,16 +277,18 @@
 	}
 
 	/**
-	 * Draws a stroked rectangle inset by strokeWidth - 1 at the top and left and by 1 at the right
-	 * and bottom. For example, with a stroke of 2 px on a 200 x 40 view the rectangle is (1, 1,
-	 * 199, 39).
-	 */
-	private void drawRect(Canvas canvas, int color){
+	 * Strokes a rectangle inset by strokeWidth - 1 at the top and left and by 1 at the right and
+	 * bottom, first in white and then in the given colour, with the paint set up once for both.
+	 * For example, with a stroke of 2 px on a 200 x 40 view the rectangle is (1, 1, 199, 39).
+	 */
+	private void drawRectOverWhite(Canvas canvas, int color){
 		paint.reset();
-		paint.setColor(color);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-	    Rect rect = new Rect(strokeWidth - 1, strokeWidth - 1, getWidth() - 1, getHeight() - 1);
+		Rect rect = new Rect(strokeWidth - 1, strokeWidth - 1, getWidth() - 1, getHeight() - 1);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(rect, paint);
+		paint.setColor(color);
 		canvas.drawRect(rect, paint);
 	}
 	
@@ -282,8 +299,7 @@
 	 */
 	private void drawInnerStroke(Canvas canvas){
 		if(innerStrokeColor != 0){
-			drawRect(canvas, Color.WHITE);
-			drawRect(canvas, innerStrokeColor);
+			drawRectOverWhite(canvas, innerStrokeColor);
 		}
 	}
 
@@ -300,6 +316,30 @@
 		arrowPath.lineTo(arrowWidth + arrowLeftDownX, arrowLeftDownY - arrowHeight);
 		arrowPath.lineTo(arrowWidth + arrowLeftDownX, arrowLeftDownY);
 		arrowPath.close();
+	}
+
+	/**
+	 * Smallest width in pixels of the popup content and of each of its rows: 150 dp.
+	 */
+	private int getPopupMinWidth() {
+		return FormatUtils.dpsToPixelsInt(150, context);
+	}
+
+	/**
+	 * Largest width in pixels of the popup content and of each of its rows: 600 dp on tablets and
+	 * 312 dp on phones.
+	 */
+	private int getPopupMaxWidth() {
+		boolean isTablet = MstrApplication.getInstance().isTablet();
+		return FormatUtils.dpsToPixelsInt(isTablet ? 600 : 312, context);
+	}
+
+	/**
+	 * Keeps a width between getPopupMinWidth and getPopupMaxWidth. The minimum is always below the
+	 * maximum, so narrower widths become the minimum and wider ones the maximum.
+	 */
+	private int clampToPopupWidth(int width) {
+		return Math.max(getPopupMinWidth(), Math.min(width, getPopupMaxWidth()));
 	}
 
 	/**
@@ -330,22 +370,7 @@
 				drawable.getPadding(tempRect);
 				int totalPadding = tempRect.top + tempRect.bottom;
 				popUpWindow.setHorizontalOffset((int) (-totalPadding * 0.5));
-				int spinnerTextWidth = getWidth();
-				int minWidth = FormatUtils.dpsToPixelsInt(150, context);
-				int maxWidth;
-				boolean isTablet = MstrApplication.getInstance().isTablet();
-				if(isTablet){
-					maxWidth = FormatUtils.dpsToPixelsInt(600, context);
-				}else{
-					maxWidth = FormatUtils.dpsToPixelsInt(312, context);
-				}
-				if (spinnerTextWidth < minWidth) {
-					popUpWindow.setWidth(minWidth + totalPadding);
-				} else if (spinnerTextWidth > maxWidth) {
-					popUpWindow.setWidth(maxWidth + totalPadding);
-				} else {
-					popUpWindow.setWidth(spinnerTextWidth + totalPadding);
-				}
+				popUpWindow.setWidth(clampToPopupWidth(getWidth()) + totalPadding);
 				popUpWindow.show();
 				popUpWindow.setSelection(currentSelection);
 			}
@@ -377,13 +402,8 @@
 			}
 			result.setChecked(isSelected);
 			result.setTextColor(getSelectionColorStateList());
-			boolean isTablet = MstrApplication.getInstance().isTablet();
-			if(isTablet){
-				result.setMaxWidth(FormatUtils.dpsToPixelsInt(600, DropDownSpinner.this.context));
-			}else{
-				result.setMaxWidth(FormatUtils.dpsToPixelsInt(312, DropDownSpinner.this.context));
-			}
-			result.setMinWidth(FormatUtils.dpsToPixelsInt(150, DropDownSpinner.this.context));
+			result.setMaxWidth(DropDownSpinner.this.getPopupMaxWidth());
+			result.setMinWidth(DropDownSpinner.this.getPopupMinWidth());
 			return result;
 		}
 
